When a path is snapped smoothly, some curves no longer follow their end points. A quadratic control point moves by the average of the two end shifts wherever it sits, so one level with an end drifts off it and a straight horizontal or vertical tangent tilts. On each axis it should stay level with that end, keep its proportion between the ends, or move with the nearer end when it lies beyond them. Also, a curve that directly follows a close should use the shift of the subpath's start, not of the last point drawn. End points, lines and other cubic curves must stay as they are.

The smooth transform snaps only the end points of segments and then has to decide where the control points go. Its whole value lies in that decision: if a control point moves differently from the end it belongs to, the outline gets a kink or a lean that the source did not have. I see two places where the present rule gets this wrong, and both come from the same thing, which is how little the loop remembers about where a segment starts.

The loop carries a single pair, prevDeltaX and prevDeltaY, the shift of the last snapped end point. For a quadratic segment it adds the average of that shift and the end's shift to the control point. The average knows nothing about where the control point lies. A control point straight above the start, one halfway across and one level with the end all receive the same movement.

That matters most for rounded corners. Take a snapper that rounds to whole numbers and a quadratic whose x values are 10.4 at the start, 10.4 at the control point and 20.6 at the end. The start goes to 10, a shift of -0.4, and the end goes to 21, a shift of +0.4. The average is zero, so the control point stays at 10.4 while the start sits at 10. The curve used to leave its start vertically and now leaves it at a slant. With the new rule the control point lands on 10, exactly where the start landed.

The other axis of such a corner shows the same thing at the far end. With y values of 30, 20.3 and 20.3, the shifts are 0 and -0.3, so today the control point moves by -0.15 to about 20.15 while the end goes to 20. The horizontal arrival is lost. Under the new rule the control point matches the end and also becomes 20. Treating each axis separately is what lets one control point follow the start in x and the end in y.

Short spans show a further effect. With x values of 0.6, 0.8 and 1.4 both ends round to 1, by +0.4 and -0.4. The average is zero and the control point stays at 0.8, outside the collapsed span, so the curve bulges to the left of both its ends. Placing the control point in proportion gives 1, and the segment is flat in x, as its snapped ends say it should be.

So the rule I want is a mapping per axis. Between the ends, the control point keeps its fraction of the way from start to end. At either end it takes that end's snapped coordinate. Beyond an end it moves by that end's shift. These pieces meet without a jump, apart from rounding, because the fraction reaches zero at the start and one at the end. For a control point exactly halfway, the result agrees with the present average up to rounding, so that rule survives as the middle case.

I considered extending the same proportion beyond the ends instead of holding the nearer shift. That would scale a far control point by the ratio of the snapped span to the source span, and for a short span that ratio can be large or zero. A control point well outside a tiny span could then jump a long way. Holding the end's shift keeps the movement no larger than what snapping did to that end.

I also considered treating a quadratic like a cubic, where each control point simply travels with its own end. A quadratic has only one control point shared by both tangents, so it cannot follow two different shifts at once. Raising every quadratic to a cubic would get around that, but it would change the segment types in the returned shape, which callers could notice and nobody needs.

When start and end share a coordinate on an axis there is no span to measure against, and the fraction would divide by zero. If the control point has that same coordinate, the level case already answers. Otherwise I keep the average. With a snapper that gives equal inputs equal outputs the two shifts are the same there, so the average is simply that shift.

The level cases should return the snapped coordinate itself, not the source coordinate plus a shift. Adding a difference back can miss the snapped value by a rounding error, and a tangent that is almost vertical is not quite what is wanted. An exact comparison is right here, because a control point level with its end normally carries the same double value as that end.

The second fault is in the close case, which today leaves the stored shift alone. After a close, the current point is the start of the subpath, not the last point drawn, and a path may go on from there without a new move. Suppose a subpath moves to x 0.4, snapped to 0, draws a line to x 5.6, snapped to 6, closes, and continues with a cubic whose first control point is at x 0.4. Today that control point gets the +0.4 of the line's end and lands at 0.8. It should get the start's -0.4 and land at 0.

To support both repairs, the loop has to remember positions as well as shifts. I keep the source and snapped coordinates of the current point, and the same four values for the last move. A close copies the second set over the first. The shift that the cubic case needs is the difference of the two stored coordinates, computed from the same operands as now, so a cubic that does not start right after a close comes out the same. Its first control point still goes with the start and its second with the end.

Little else needs to change. The signature of transformPathSmooth stays, and transformShape goes on delegating to it, so its results change in just the same cases. PathSnapper goes through transformPathPoints, which snaps control points on their own and carries no shift, so it is unaffected. The opening comment and the comment on the close case do need rewording, since both describe the single carried shift.

A test should use a rounding snapper and read the segments back. I would pin the corner with exact equality between the control point and the matching end on each axis, the 0.6, 0.8, 1.4 span, a control point beyond each end, and one halfway that agrees with the average within a small tolerance. For the close, I would check both a cubic and a quadratic that follow it directly, with a last point whose shift differs from the start's. An ordinary cubic after a line should also be checked, to hold its present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a Java2D path segment by segment, passing coordinates through a PointSnapper and
  * keeping the source winding rule. transformPathPoints snaps every coordinate, control points
- * included. transformPathSmooth snaps only segment end points and moves control points by the
- * shifts of the end points next to them. It carries the last end point's shift on to the next
- * segment, so each curve moves along with its ends.
+ * included. transformPathSmooth snaps only segment end points and lets control points follow the
+ * end points next to them. It carries the current point, both as read and as snapped, on to the
+ * next segment, so each curve moves along with its ends.
  */
 package com.aspose.slides.internal.pathsnap;
 
@@ -20,32 +20,48 @@
         return transformPathSmooth(shape.getPathIterator(null), pointSnapper);
     }
 
+    /**
+     * Snaps the end points only. The control points of a cubic segment move with the end they
+     * belong to. The control point of a quadratic segment keeps its place relative to both ends,
+     * so horizontal and vertical tangents stay horizontal and vertical.
+     */
     public static Shape transformPathSmooth(PathIterator iterator, PointSnapper pointSnapper) {
         Path2D.Double res = new Path2D.Double();
         res.setWindingRule(iterator.getWindingRule());
         // Six slots hold the three points of a cubic segment, the largest segment type.
         double[] coords = new double[6];
-        // Holds the shift of the last snapped end point, which is the start of the next segment;
-        // it starts at zero.
-        double prevDeltaX = 0, prevDeltaY = 0;
+        // The current point, which is the start of the next segment, as read and as snapped.
+        double prevX = 0, prevY = 0;
+        double prevNewX = 0, prevNewY = 0;
+        // The start of the current subpath, as read and as snapped.
+        double moveX = 0, moveY = 0;
+        double moveNewX = 0, moveNewY = 0;
         while (!iterator.isDone()) {
             int segmentType = iterator.currentSegment(coords);
             switch (segmentType) {
-                // Close adds no point and leaves the stored shift unchanged.
+                // Close adds no point but returns to the start of the subpath. A segment that
+                // follows without a move begins there.
                 case PathIterator.SEG_CLOSE:
                     res.closePath();
+                    prevX = moveX;
+                    prevY = moveY;
+                    prevNewX = moveNewX;
+                    prevNewY = moveNewY;
                     break;
                 case PathIterator.SEG_MOVETO: {
                     double x0 = coords[0];
                     double y0 = coords[1];
                     double nx0 = pointSnapper.snapX(x0);
                     double ny0 = pointSnapper.snapY(y0);
-                    double deltaX = nx0 - x0, deltaY = ny0 - y0;
-                    x0 = nx0;
-                    y0 = ny0;
-                    prevDeltaX = deltaX;
-                    prevDeltaY = deltaY;
-                    res.moveTo(x0, y0);
+                    moveX = x0;
+                    moveY = y0;
+                    moveNewX = nx0;
+                    moveNewY = ny0;
+                    prevX = x0;
+                    prevY = y0;
+                    prevNewX = nx0;
+                    prevNewY = ny0;
+                    res.moveTo(nx0, ny0);
                     break;
                 }
                 case PathIterator.SEG_LINETO: {
@@ -53,12 +69,11 @@
                     double y0 = coords[1];
                     double nx0 = pointSnapper.snapX(x0);
                     double ny0 = pointSnapper.snapY(y0);
-                    double deltaX = nx0 - x0, deltaY = ny0 - y0;
-                    x0 = nx0;
-                    y0 = ny0;
-                    prevDeltaX = deltaX;
-                    prevDeltaY = deltaY;
-                    res.lineTo(x0, y0);
+                    prevX = x0;
+                    prevY = y0;
+                    prevNewX = nx0;
+                    prevNewY = ny0;
+                    res.lineTo(nx0, ny0);
                     break;
                 }
                 case PathIterator.SEG_QUADTO: {
@@ -68,16 +83,15 @@
                     double y1 = coords[3];
                     double nx1 = pointSnapper.snapX(x1);
                     double ny1 = pointSnapper.snapY(y1);
-                    double deltaX = nx1 - x1, deltaY = ny1 - y1;
-                    x1 = nx1;
-                    y1 = ny1;
-                    // The control point moves by the average of the start and end shifts. If the
-                    // start moved by 0.1 and the end by 0.3, it moves by 0.2.
-                    x0 += (prevDeltaX + deltaX) / 2.0;
-                    y0 += (prevDeltaY + deltaY) / 2.0;
-                    prevDeltaX = deltaX;
-                    prevDeltaY = deltaY;
-                    res.quadTo(x0, y0, x1, y1);
+                    // The axes are placed separately: in a rounded corner the control point is
+                    // level with the start on one axis and with the end on the other.
+                    double nx0 = placeQuadControl(x0, prevX, prevNewX, x1, nx1);
+                    double ny0 = placeQuadControl(y0, prevY, prevNewY, y1, ny1);
+                    prevX = x1;
+                    prevY = y1;
+                    prevNewX = nx1;
+                    prevNewY = ny1;
+                    res.quadTo(nx0, ny0, nx1, ny1);
                     break;
                 }
                 case PathIterator.SEG_CUBICTO: {
@@ -90,24 +104,54 @@
                     double nx2 = pointSnapper.snapX(x2);
                     double ny2 = pointSnapper.snapY(y2);
                     double deltaX = nx2 - x2, deltaY = ny2 - y2;
-                    x2 = nx2;
-                    y2 = ny2;
                     // The first control point moves with the segment's start and the second with
                     // its new end. The tangent vector at each end therefore keeps both its
                     // direction and its length.
-                    x0 += prevDeltaX;
-                    y0 += prevDeltaY;
+                    x0 += prevNewX - prevX;
+                    y0 += prevNewY - prevY;
                     x1 += deltaX;
                     y1 += deltaY;
-                    prevDeltaX = deltaX;
-                    prevDeltaY = deltaY;
-                    res.curveTo(x0, y0, x1, y1, x2, y2);
+                    prevX = x2;
+                    prevY = y2;
+                    prevNewX = nx2;
+                    prevNewY = ny2;
+                    res.curveTo(x0, y0, x1, y1, nx2, ny2);
                     break;
                 }
             }
             iterator.next();
         }
         return res;
+    }
+
+    /**
+     * Places the control point of a quadratic segment on one axis, given both ends as read and
+     * as snapped.
+     */
+    private static double placeQuadControl(double control, double start, double newStart,
+                                           double end, double newEnd) {
+        // Level with an end: take its snapped coordinate as is, free of rounding errors.
+        if (control == start) {
+            return newStart;
+        }
+        if (control == end) {
+            return newEnd;
+        }
+        double startDelta = newStart - start, endDelta = newEnd - end;
+        if (start == end) {
+            // There is no span to measure against.
+            return control + (startDelta + endDelta) / 2.0;
+        }
+        // 0 at the start of the segment, 1 at its end.
+        double position = (control - start) / (end - start);
+        // Beyond an end the control point moves with that end.
+        if (position <= 0) {
+            return control + startDelta;
+        }
+        if (position >= 1) {
+            return control + endDelta;
+        }
+        return newStart + (newEnd - newStart) * position;
     }
 
     /**
